The clip tests only ever take one step. The Loader test pushes a single clip and pops it straight away, and the GraphicsCanvas test sets a single clip. Two cases are left unchecked. Nested Loader clips might come undone all at once or in the wrong order. A second setClip might narrow the first clip instead of replacing it, as MIDP requires. Either mistake would cut off parts of game screens without any sign. I want tests that show each restore uncovers exactly one level, and that a later, wider clip really replaces the earlier one.

Today the Loader clip test translates by (10, 10), pushes one clip with canvasClip, fills, checks four pixels, then calls canvasRestore and checks that a blue fill reaches both corners. That proves a single push and pop works. It says nothing about a stack deeper than one. If canvasRestore threw away every saved clip, or restored the surface's full area whatever the depth, the test would still pass, because after its single restore the whole surface is the right answer anyway.

The GraphicsCanvas test has the same limit. It calls setClip(0, 0, 10, 10) once, swaps in a new android Canvas and checks that red stops at (9, 9). That pins down that the clip outlives the canvas. It does not test calling setClip twice. In MIDP, setClip replaces the current clip, unlike clipRect, which intersects. A GraphicsCanvas that kept intersecting would still pass, yet any frame that sets a smaller clip and then a larger one would lose drawing.

So I want two new cases, each aimed at one of these gaps. I am not touching the existing tests, which stay exactly as strict as they are.

For the stack, the test pushes an outer clip of canvasClip(10, 10, 80, 80), which covers pixels 10 to 89 on each axis. Inside it goes an inner clip of canvasClip(20, 20, 20, 20), which covers 20 to 39. I keep the inner clip wholly inside the outer one on purpose. Whether canvasClip intersects with the clip below it or simply replaces it, the visible area is then the same, so the test asserts only the stack order and not a policy the code may not have. A full-surface blue fill must land only in 20 to 39. One canvasRestore must then bring back the outer clip, so a full red fill covers 10 to 89 and no more. A second restore empties the stack, and a fill must reach (0, 0) and (99, 99).

That last fill needs a third colour. By then red already covers 10 to 89, and blue is still at the edges from nothing, so reusing either colour would make the check weaker than it looks. I add GREEN = 0xff00ff00 next to RED and BLUE, with the same opaque alpha byte. The comment above the constants says "Both colours", so I change it to cover all three.

Take the pixel (15, 15) as an example. If the stack works, the blue fill misses it because the inner clip excludes it, and the red fill after one restore paints it. If canvasRestore dropped both levels at once, red would also reach (9, 9) and (90, 90), and the check that red stops just outside 10 to 89 fails. If restore did nothing, red would stay inside 20 to 39, so (10, 10) would not be red and that check fails instead. I also check (30, 30) after the red fill, so the inner square is shown to be repainted, not left blue.

For replacement, the test makes a GraphicsCanvas on the screen bitmap, calls setClip(0, 0, 10, 10) and then setClip(5, 5, 45, 45), and fills the whole surface red. With replacement, red covers 5 to 49 on each axis. With intersection it would cover only 5 to 9, so (49, 49) would not be red. I shift the second clip's origin to (5, 5) rather than keep (0, 0). That way the pixel just before its top-left corner, (4, 4), lies inside the first clip, and a clip that merely grew from the old one would paint it.

Both new tests check the same thing: a filled rectangle's two inner corners have the colour, and the pixels diagonally just past those corners do not. Writing that out inline three times would bury what each test means. So I add a small static helper, assertFilled, that takes the image, the colour and the inclusive left, top, right and bottom bounds. It reads through image.bitmap.getPixel, the same way the existing pixel method and the next-frame test already read pixels. It does no bounds checking. I say in its comment that the rectangle must not touch the image edge, and every rectangle I pass stays at least one pixel inside the 100x100 surface.

The helper has a limit I accept. It samples corners and diagonal neighbours, not every border pixel. For rectangles drawn by a clipped fillRect that is enough, since a wrong clip moves whole edges and not single pixels. I leave the existing tests on their own pixel calls instead of moving them onto the helper, so none of their checks change.

Placement matters for the comments at the top. The file header says each test asserts single pixels "except the last", meaning the TextField test, and the class javadoc lists the layers under test. I put the nested-clip test right after the Loader clip test and the replacement test right after the next-frame clip test. The TextField test therefore stays last. I extend both comments to mention nested clips popping one level at a time and a later clip replacing an earlier one, and the header also mentions the helper that checks just outside a filled rectangle.

Some risks are worth naming. The nested test assumes no translation at the start. setUp makes a fresh screen and a fresh Graphics for every test, so the translate in the other Loader test should probably not carry over, though that still has to be confirmed against Image.getGraphics. The replacement test assumes GraphicsCanvas stores the clip and applies it when it draws, rather than calling clipRect cumulatively on the canvas. The next-frame test already hints at this, since that clip survives a canvas swap. If the new test fails, it has found a real departure from MIDP semantics, which is exactly what it is there to catch.

@@ -2,8 +2,9 @@
  * Robolectric tests check the J2ME-style drawing layer that renders into Android bitmaps. setUp
  * gives AppCtrl.context a built activity, makes a 100x100 Image as the screen and points Loader.g
  * at its Graphics, so Loader's static calls draw into that bitmap and pixel reads it back. Each
- * test draws through Loader, Graphics or GraphicsCanvas and asserts single pixels, except the
- * last, which switches a TextField's constraints and checks the views it builds.
+ * test draws through Loader, Graphics or GraphicsCanvas and asserts single pixels, some through a
+ * helper that also checks the pixels just outside a filled rectangle, except the last, which
+ * switches a TextField's constraints and checks the views it builds.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -27,17 +28,18 @@
 
 /**
  * The J2ME layer under the game's drawing calls: images from the assets, Loader's clip stack,
- * the MIDP anchors and arc angles, a clip that lasts from one frame's canvas to the next, and the
- * text field's modes set again.
+ * nested clips popped one level at a time, the MIDP anchors and arc angles, a clip that lasts
+ * from one frame's canvas to the next, a later clip replacing an earlier one, and the text
+ * field's modes set again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayerTest {
 
 	/**
-	 * Both colours carry an opaque alpha byte because getPixel returns full ARGB values, so the
-	 * comparisons must include it.
+	 * All three colours carry an opaque alpha byte because getPixel returns full ARGB values, so
+	 * the comparisons must include it.
 	 */
-	private static final int RED = 0xffff0000, BLUE = 0xff0000ff;
+	private static final int RED = 0xffff0000, BLUE = 0xff0000ff, GREEN = 0xff00ff00;
 
 	private Image screen;
 
@@ -50,6 +52,19 @@
 
 	private int pixel(int x, int y) {
 		return screen.bitmap.getPixel(x, y);
+	}
+
+	/**
+	 * Asserts that colour covers the rectangle from (left, top) to (right, bottom) inclusive at
+	 * both corners, and that it does not reach the pixels diagonally just past those corners. The
+	 * rectangle must not touch the image's edge.
+	 */
+	private static void assertFilled(Image image, int colour, int left, int top, int right,
+			int bottom) {
+		assertEquals(colour, image.bitmap.getPixel(left, top));
+		assertEquals(colour, image.bitmap.getPixel(right, bottom));
+		assertNotEquals(colour, image.bitmap.getPixel(left - 1, top - 1));
+		assertNotEquals(colour, image.bitmap.getPixel(right + 1, bottom + 1));
 	}
 
 	@Test
@@ -105,6 +120,30 @@
 	}
 
 	@Test
+	public void nestedLoaderClipsRestoreOneLevelAtATime() {
+		// The outer clip covers pixels 10-89 on each axis and the inner one 20-39, wholly inside
+		// it, so the blue fill lands only in the inner square.
+		Loader.canvasClip(10, 10, 80, 80);
+		Loader.canvasClip(20, 20, 20, 20);
+		Loader.setColor(BLUE);
+		Loader.fillRect(0, 0, 100, 100);
+		assertFilled(screen, BLUE, 20, 20, 39, 39);
+		// One restore pops only the inner clip, so the outer square still bounds the red fill,
+		// which also paints over the blue square.
+		Loader.canvasRestore();
+		Loader.setColor(RED);
+		Loader.fillRect(0, 0, 100, 100);
+		assertFilled(screen, RED, 10, 10, 89, 89);
+		assertEquals(RED, pixel(30, 30));
+		// The second restore empties the stack, so the green fill reaches the whole surface.
+		Loader.canvasRestore();
+		Loader.setColor(GREEN);
+		Loader.fillRect(0, 0, 100, 100);
+		assertEquals(GREEN, pixel(0, 0));
+		assertEquals(GREEN, pixel(99, 99));
+	}
+
+	@Test
 	public void aClipLastsIntoTheNextFramesCanvas() {
 		GraphicsCanvas g = new GraphicsCanvas();
 		g.canvas = new android.graphics.Canvas(screen.bitmap);
@@ -117,6 +156,19 @@
 		g.fillRect(0, 0, 100, 100);
 		assertEquals(RED, next.bitmap.getPixel(9, 9));
 		assertNotEquals(RED, next.bitmap.getPixel(10, 10));
+	}
+
+	@Test
+	public void aLaterClipReplacesTheEarlierOne() {
+		GraphicsCanvas g = new GraphicsCanvas();
+		g.canvas = new android.graphics.Canvas(screen.bitmap);
+		// MIDP's setClip replaces the clip instead of intersecting with it, so red covers the
+		// second clip's x and y 5-49 and not just the overlap 5-9.
+		g.setClip(0, 0, 10, 10);
+		g.setClip(5, 5, 45, 45);
+		g.setColor(RED);
+		g.fillRect(0, 0, 100, 100);
+		assertFilled(screen, RED, 5, 5, 49, 49);
 	}
 
 	@Test
